Anyone tracking playback position needs to know how much source audio a stretch of sped-up or resampled output covers, but the processor exposes only raw byte counters. Let callers convert an output duration in microseconds to the matching input duration, following the speed actually achieved.

The class keeps inputBytes and outputBytes as public counters, and that is all it offers anyone who wants to relate played time to media time. A position tracker has to form the ratio itself, and the obvious division is wrong in two ways. Input that still sits in sonic has been counted but has produced nothing, and bytes at different sample rates do not stand for equal time. The knowledge needed to correct both lives here, so the conversion belongs here too.

Multiplying by the speed field alone would be simpler, but a time-stretcher probably works in chunks and only approximates the requested speed, so the error could build up over a long stream. I prefer the measured ratio: subtract the frames still in sonic.inputFrameCount from the input side, add the frames waiting in sonic.outputFrameCount to the output side, and correct by the flushed sample rates. The flushed formats are the right ones, since a later configure may already have recorded new ones that do not apply to the bytes counted so far.

Take stereo at 44100 Hz on both sides, with inputBytes at 40960, outputBytes at 16384, 2048 frames pending as input and none as output. Today a caller dividing the counters gets 2.5, so one second of output looks like 2500000 microseconds of media. The pending frames are 8192 bytes, leaving 32768 processed, so the new method measures 2.0 and returns 2000000. With 176400 bytes in at 44100 Hz and 192000 out at 48000 Hz, nothing pending, the plain ratio is about 0.92, while the corrected one is 1.0.

Just after a start the ratio rests on very little data, and with no output it would divide by zero. Below 1024 bytes handed out, or with no sonic at all, I fall back to the speed field, so speed 1.5 maps 1000000 to 1500000. That fallback reads the current field, so a speed assigned but not yet flushed shows up there early; I accept that for so short a span. Tests should pin the fallback, the 1024 boundary, pending frames on each side and a rate-changing case. getOutput itself keeps its behaviour, and the new method only reads state.

@@ -39,6 +39,11 @@
     * handed out only once.
     */
    public ByteBuffer endBuffer;
+   /**
+    * Output bytes that must have been handed out before the byte counters are trusted to measure
+    * the achieved speed.
+    */
+   private static final int MIN_BYTES_FOR_MEASURED_SPEED = 1024;
    public long inputBytes;
    public long outputBytes;
    public boolean inputEnded;
@@ -116,6 +121,24 @@
       return output;
    }
 
+   /**
+    * Returns the input duration in microseconds covered by the given duration of output. Uses the
+    * speed achieved since the last flush, or the requested speed while too little was handed out.
+    */
+   public final long getMediaDurationUs(long playoutDurationUs) {
+      SonicStream sonic = this.sonic;
+      if (sonic == null || this.outputBytes < MIN_BYTES_FOR_MEASURED_SPEED) {
+         return Math.round((double) this.speed * playoutDurationUs);
+      }
+      // Queued input has produced no output yet; undrained output stems from processed input.
+      int frameSize = sonic.channelCount * 2;
+      long processedInputBytes = this.inputBytes - (long) sonic.inputFrameCount * frameSize;
+      long producedOutputBytes = this.outputBytes + (long) sonic.outputFrameCount * frameSize;
+      double measuredSpeed = (double) processedInputBytes * this.flushedOutputFormat.sampleRate
+            / ((double) producedOutputBytes * this.flushedInputFormat.sampleRate);
+      return Math.round(measuredSpeed * playoutDurationUs);
+   }
+
    @Override
    public final void queueInput(ByteBuffer inputBuffer) {
       // An empty buffer leaves the byte counters and sonic untouched.
